The chip accessibility helper advertises the chip and its close icon as virtual views, but they don't work. Touch exploration has no way to tell which of the two is under the finger. When an accessibility service sends a click to either node, nothing happens, even though the close icon node advertises a click action.

Screen reader users should be able to explore the chip by touch, land on the close icon, and activate the chip or its close icon. A close icon that is hidden or unused should not be found, described or clickable.

Today the helper does two of the four jobs an ExploreByTouchHelper has. It lists the visible virtual views: 0 for the chip itself, plus 1 for the close icon when chip.c() holds, the ChipDrawable in chip.W has closeIconVisible set, and chip.c0 is non-null. It also fills in node info: view 1 gets a content description, the bounds from Chip.a(chip), ACTION_CLICK and the chip's enabled state. Every other id gets an empty description and the Chip.r0 bounds. The helper has no hit test and no action handler. Touch exploration can't map a point to a view, and the ACTION_CLICK that view 1 advertises leads nowhere.

The base class expects two more methods, getVirtualViewAt(float, float) and onPerformActionForVirtualView(int, int, Bundle). Those two are the missing feature, so I'll add both. The visibility rule for the close icon now has to be checked in three or four places: the visible list, the hit test, node population and the action handler. Copying the three-part condition each time would let the copies drift apart. I'll move it into one private method, isCloseIconExposed(), and have getVisibleVirtualViews use it too. The list it builds stays exactly the same: 0 always, and 1 under the same conditions as before.

For the hit test I could write my own bounds arithmetic. But Chip.a(chip) already supplies the close icon rectangle that node population hands to setBoundsInParent, so it is clearly a Rect. Its contains(int, int) is enough, and I cast the float coordinates to int. If the close icon is exposed and the point is inside that rectangle, the answer is 1. Otherwise it is 0, the chip itself. Using the same rectangle for the node bounds and the hit test means the spot the screen reader highlights is the spot that responds to touch.

For actions, the handler only treats AccessibilityNodeInfoCompat.ACTION_CLICK. Anything else returns false; the base class handles focus actions itself. If the chip is disabled, I return false as well. View 1 already reports chip.isEnabled() as its enabled state, and View.performClick would otherwise fire the listener on a disabled chip. For view 0, a click is chip.performClick(). For view 1, I call the Material Chip's public performCloseIconClick(), which runs the close icon behaviour the app registered and returns whether it did anything. I don't reach into chip.c0 directly; the public call is the library's intended route.

Node population needs a small guard too. At present, id 1 always gets the full close icon description and click action, even after the icon has been hidden or its condition no longer holds. The framework can still ask for a node it cached earlier. So the branch becomes id == 1 && isCloseIconExposed(), and a hidden close icon falls into the else branch with an empty description and Chip.r0 bounds. The comment on that branch says "Any id other than 1" and would no longer be true, so it has to list the hidden close icon as well.

Two examples. Say a chip has its close icon shown and all three conditions hold, and a screen reader user touches a point inside Chip.a(chip). Today the helper can't place that touch. With the new code getVirtualViewAt returns 1, focus lands on the close icon node, and a double tap sends ACTION_CLICK for id 1, which calls performCloseIconClick(). Now take the same chip with closeIconVisible false. The visible list holds only 0, the same touch maps to 0, and a stale request for node 1 gets an empty description and no click action. A click on id 1 returns false, and a click on id 0 calls performClick().

The only new import is android.os.Bundle for the handler's signature. Nothing public changes. The constructor, the chip field and the existing overrides keep their signatures, and the new methods are the base class's own abstract ones.

Tests should pin down several things. The hit test returns 1 only inside the close icon rectangle and only while the icon is exposed. The visible list is unchanged. ACTION_CLICK on 0 and on 1 reaches performClick and performCloseIconClick respectively. Every action returns false when the chip is disabled, and non-click actions return false. Finally, node 1 of a hidden close icon carries no click action and an empty description.

@@ -5,6 +5,7 @@
 
 import androidx.customview.widget.ExploreByTouchHelper;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -30,21 +31,38 @@
 
   // Virtual view 0 is the chip itself, 1 its close icon
   @Override
+  public final int getVirtualViewAt(float x, float y) {
+    // Touches on an exposed close icon go to view 1, anything else to the chip itself
+    if (isCloseIconExposed() && Chip.a(chip).contains((int) x, (int) y)) {
+      return 1;
+    }
+    return 0;
+  }
+
+  @Override
   public final void getVisibleVirtualViews(ArrayList list) {
     list.add(Integer.valueOf(0));
     // Only return close icon if it's used by user
-    if (chip.c()) {
-      ChipDrawable chipDrawable = chip.W;
-      if (chipDrawable != null && chipDrawable.closeIconVisible && chip.c0 != null) {
-        list.add(Integer.valueOf(1));
-      }
+    if (isCloseIconExposed()) {
+      list.add(Integer.valueOf(1));
     }
+  }
+
+  /**
+   * Whether the close icon is in use and shown, and so is exposed as virtual view 1.
+   */
+  private boolean isCloseIconExposed() {
+    if (!chip.c()) {
+      return false;
+    }
+    ChipDrawable chipDrawable = chip.W;
+    return chipDrawable != null && chipDrawable.closeIconVisible && chip.c0 != null;
   }
 
   @Override
   public final void onPopulateNodeForVirtualView(int id, AccessibilityNodeInfoCompat node) {
     AccessibilityNodeInfo info = node.mInfo;
-    if (id == 1) {
+    if (id == 1 && isCloseIconExposed()) {
       CharSequence contentDescription = chip.getCloseIconContentDescription();
       if (contentDescription != null) {
         // If they specify close icon content description we'll just use it.
@@ -64,9 +82,24 @@
       node.addAction(AccessibilityActionCompat.ACTION_CLICK);
       info.setEnabled(chip.isEnabled());
     } else {
-      // Any id other than 1, including the chip itself at 0, gets an empty description.
+      // The chip itself at 0, a hidden close icon at 1 and any other id get an empty description.
       info.setContentDescription("");
       info.setBoundsInParent(Chip.r0);
     }
   }
+
+  @Override
+  public final boolean onPerformActionForVirtualView(int id, int action, Bundle arguments) {
+    // Only clicks are handled, and a disabled chip performs nothing
+    if (action != AccessibilityNodeInfoCompat.ACTION_CLICK || !chip.isEnabled()) {
+      return false;
+    }
+    if (id == 0) {
+      return chip.performClick();
+    }
+    if (id == 1 && isCloseIconExposed()) {
+      return chip.performCloseIconClick();
+    }
+    return false;
+  }
 }
